Preparing a template for the editor walks the descriptor's inspected slot list several times: once to filter it by the expected editable indices, again to renumber the kept slots, and again to collect their indices for the ordered-subset check. That is wasted work on every editor launch. The result should come from one pass, with identical output and error messages.

Today buildPrepared fetches the slot list a second time through prepared.getDescriptor().component5(), even though it already holds it in slots from the inspected-index step. It then builds activeSlots with a filter loop, builds renumbered from activeSlots, and finally builds activeIndices from renumbered. That is three lists and three loops over what is really a single traversal. renumbered and activeIndices are each sized with collectionSizeOrDefault on the previous list, so nothing is reused. The descriptor is also fetched twice more near the end of the method, once for the source and once for the copy.

I want one loop over slots that checks set membership, copies the slot with its position among the kept slots, and records the editable index, all in the same step. I size renumbered and activeIndices from expectedEditableIndices.size(). If the check passes, that is exactly how many entries they hold. If the expected list names indices that were never inspected, the lists simply hold fewer entries, and if duplicate expected indices collapse in the set, ArrayList still grows as needed. I also read getEditableIndex once per slot instead of twice. I considered skipping the set for small lists, but the set handles duplicates and lookups cleanly, so I keep it. At the end I fetch the descriptor once and take component1 from it.

The results stay the same: kept slots come out in inspected order, positions run 0, 1, 2 among the kept slots, and activeIndices is compared against expectedEditableIndices with the same message. For example, with inspected [0, 2, 5] and expected [2, 5], the single pass yields copies (2, 0) and (5, 1) and activeIndices [2, 5], so the check passes, as before. With expected [5, 2], it keeps [2, 5] and throws the same "are not an ordered subset" message. The throwIndexOverflow guard goes away because the counter can never exceed the size of slots, which as an int is at most Integer.MAX_VALUE.

I am relying on the descriptor returning the same slot list on each call, which is probably so for a data-style getter. A test should pin down the renumbering for [0, 2, 5] against [2, 5], the exception for [5, 2] and for [3], and duplicates in the expected list, such as [2, 2], still failing the check.

@@ -390,34 +390,24 @@
             String message = "Template '" + this.entry.getId() + "' inspected slots " + this.expectedInspectedEditableIndices + " do not match inspected PAG slots " + inspectedIndices;
             throw new IllegalArgumentException(message.toString());
         }
-        // Duplicates collapse in the set. The filter keeps every inspected slot whose index is
-        // listed, in inspected order, not in expected order.
+        // Duplicates collapse in the set. A single pass over the inspected slots keeps every slot
+        // whose index is listed, in inspected order, not in expected order, renumbers it by its
+        // position among the kept slots and records its editable index.
         Set<Integer> set = CollectionsKt.toSet(this.expectedEditableIndices);
-        List<InspectedSlot> allSlots = prepared.getDescriptor().component5();
-        Collection<InspectedSlot> activeSlots = new ArrayList<InspectedSlot>();
-        for (InspectedSlot slot : allSlots) {
-            if (set.contains(slot.getEditableIndex())) {
-                activeSlots.add(slot);
-            }
-        }
-        // Renumber the active slots by their position in the filtered list
-        List<InspectedSlot> renumbered = new ArrayList<InspectedSlot>(CollectionsKt.collectionSizeOrDefault(activeSlots, 10));
+        List<InspectedSlot> renumbered = new ArrayList<InspectedSlot>(this.expectedEditableIndices.size());
+        List<Integer> activeIndices = new ArrayList<Integer>(this.expectedEditableIndices.size());
         int index = 0;
-        for (InspectedSlot slot : activeSlots) {
-            int next = index + 1;
-            // Guards the position counter against int overflow before it is used.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
+        for (InspectedSlot slot : slots) {
+            int editableIndex = slot.getEditableIndex();
+            if (!set.contains(editableIndex)) {
+                continue;
             }
             // The editable index is kept, and the position 0, 1, 2, … goes in as the second copy
             // argument. With inspected [0, 2, 5] and expected [2, 5], this yields (2, 0) and (5,
             // 1).
-            renumbered.add(slot.copy(slot.getEditableIndex(), index, slot.getLayerNames(), slot.getLayerCount(), slot.getRegion(), slot.getMediaSpec()));
-            index = next;
-        }
-        List<Integer> activeIndices = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(renumbered, 10));
-        for (InspectedSlot slot : renumbered) {
-            activeIndices.add(slot.getEditableIndex());
+            renumbered.add(slot.copy(editableIndex, index, slot.getLayerNames(), slot.getLayerCount(), slot.getRegion(), slot.getMediaSpec()));
+            activeIndices.add(editableIndex);
+            index++;
         }
         // Comparing the kept indices with the expected list catches expected indices that were
         // never inspected, duplicates and wrong order. With inspected [0, 2, 5], expected [5, 2]
@@ -426,8 +416,8 @@
             String message = "Template '" + this.entry.getId() + "' active slots " + this.expectedEditableIndices + " are not an ordered subset of inspected PAG slots " + inspectedIndices;
             throw new IllegalArgumentException(message.toString());
         }
-        TemplateSource templateSource = prepared.getDescriptor().component1();
         TemplateDescriptor templateDescriptor = prepared.getDescriptor();
+        TemplateSource templateSource = templateDescriptor.component1();
         // Only a local-file source receives this request's pagRevision; other source types pass
         // through unchanged.
         if (templateSource instanceof TemplateSource.LocalFile) {
